IronSource starts asynchronously. The advertiser id is read on a background thread, and the SDK is initialized only after that, back on the main thread. Code that needs the SDK, such as loading or showing a rewarded video, has only `isInitialized()`. It must poll it or guess when to retry, because nothing tells it when the SDK is ready.

I want a way to hand over a piece of work that runs once, as soon as the SDK has been initialized. If the SDK is already initialized, the work should run right away. A caller should also be able to withdraw work it no longer needs, for example when its screen goes away.

Right now `onActivityCreated` starts an AsyncTask that reads the advertiser id in `doInBackground`. `onPostExecute` then picks a user id and calls `initIronSource`. That method registers the rewarded-video listener, sets the user id, calls `IronSource.init`, turns on network tracking and finally sets `_initialized = true`. The only way to learn the result is `isInitialized()`, a plain getter. Between `onActivityCreated` returning and `onPostExecute` running there is an unknown gap. During that gap `isInitialized()` returns false, and nothing notifies anyone when it becomes true.

The advertising code holds the shared `IronSourceRVHelper` and forwards pause and resume, so it is the obvious consumer. Today it must either assume the SDK is up or check the flag and give up. Consider code that runs right after the activity's `onCreate`. It calls `isInitialized()` and gets false, because the background lookup has not finished. Nothing wakes it later, and the rewarded video is never requested. With the new behaviour, the same code hands over a listener. The listener is kept in a pending list and runs exactly once, right after `IronSource.init` has been called in `initIronSource`.

I see three ways to do this. The first is to poll the flag with a delay. That is wasteful, and every caller would write it again. The second is to add a callback parameter to `onActivityCreated`. That only helps whoever happens to own the activity, and it would change a signature that the activity already calls. The third, which I am choosing, is a small listener registry on the singleton. The helper already owns the single setup and is the only place that knows when init finishes, so the notification belongs there. A nested public interface with one method keeps it self-contained, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. Existing callers keep working: `isInitialized()`, `onActivityCreated` and the getters keep their signatures and behaviour.

The main edge case is a listener that is registered after init has already happened. It must not sit in the list forever. The registering method checks `_initialized` and runs the listener immediately on the calling thread. The second edge case is a race: a registration that comes in exactly as `initIronSource` finishes. To stop a listener from slipping into the list after it has been drained, I guard both the check-and-add and the set-true-and-drain with `synchronized` on the list. `_initialized` is now set inside that lock. `isInitialized()` still reads the field without locking, as before.

Listeners are not called while the lock is held. `initIronSource` copies the pending list, clears it, releases the lock and then calls each listener. The immediate path also calls the listener after leaving the lock. This way a listener can safely register another listener, or cancel one, without deadlocking or changing the list while it is being iterated.

Registering the same listener twice before init adds it only once, thanks to a `contains` check. A caller that registers in several lifecycle paths therefore does not get duplicate calls. A caller can also cancel, which removes the listener from the pending list. This matters when an activity that registered goes away before the advertiser id lookup finishes. Without cancelling, the listener would hold the dead activity and fire against it later. Cancelling after the listener has already run, or cancelling a listener that was never registered, just removes nothing.

`onActivityCreated` can run more than once, for instance when the activity is recreated. In that case `initIronSource` runs again and sets `_initialized` to true again. The pending list is already empty by then, so nobody is notified twice. Listeners that arrive between two such calls run immediately, because the flag is already true. Threading needs a precise statement. Listeners queued before init run on the main thread, because `onPostExecute` runs there. Listeners registered after init run on whatever thread registers them. I document this in the method comment instead of adding a main-thread handler. That keeps the change small, and callers on the main thread, which is the normal case, see main-thread delivery either way. The file header says that `isInitialized` turns true only after init, so I extend it to say that waiting listeners are notified at that moment.

A test should cover four things. First, a listener registered before `initIronSource` runs does not fire until init happens, and then fires exactly once. Second, a listener registered after init fires synchronously during registration. Third, registering the same listener twice before init still yields a single call. Fourth, a cancelled listener never fires. The existing test only fetches the shared RV helper, and that still returns the same object as before.

One more example. Listener A is registered before init, and listener B is registered and then cancelled before init. Under the current code there is nothing to register, so neither hears anything. Under the new code, A is called once right after `shouldTrackNetworkState`, B is not called, and `isInitialized()` returns true from that point on, just as it does today.

@@ -4,6 +4,8 @@
  * a background thread. Back on the main thread, initIronSource registers the listener, sets the
  * user id and calls IronSource.init, and only then does isInitialized turn true. Pause and resume
  * calls go straight to the SDK, so the host activity has to forward its lifecycle events here.
+ * Code that needs the SDK can hand over a listener with runWhenInitialized; it runs once, right
+ * after initialization, or immediately if initialization has already happened.
  */
 package com.util.ironsource;
 
@@ -18,10 +20,22 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceHelper {
     private static IronSourceHelper _instance = null;
     private IronSourceRVHelper _ironSourceRVHelper = null;
     private boolean _initialized = false;
+    private final List<OnInitializedListener> _pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that has to wait until IronSource.init has been called, for example to
+     * load or show a rewarded video.
+     */
+    public interface OnInitializedListener {
+        void onIronSourceInitialized();
+    }
 
     private IronSourceHelper() {
         // Built here so getIronSourceRVHelper hands out the same listener that initIronSource
@@ -45,11 +59,48 @@
         IronSource.setUserId(userId);
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY");
         IronSource.shouldTrackNetworkState(activity, true);
-        _initialized = true;
+        final List<OnInitializedListener> listeners;
+        synchronized (_pendingInitListeners) {
+            _initialized = true;
+            listeners = new ArrayList<>(_pendingInitListeners);
+            _pendingInitListeners.clear();
+        }
+        for (OnInitializedListener listener : listeners) {
+            listener.onIronSourceInitialized();
+        }
     }
 
     public boolean isInitialized() {
         return _initialized;
+    }
+
+    /**
+     * Runs the listener once the SDK has been initialized. If that has already happened, the
+     * listener runs right away on the calling thread; otherwise it runs once, on the main thread,
+     * right after initIronSource has finished. Registering the same listener twice before
+     * initialization still runs it only once.
+     */
+    public void runWhenInitialized(@NonNull final OnInitializedListener listener) {
+        boolean runNow;
+        synchronized (_pendingInitListeners) {
+            runNow = _initialized;
+            if (!runNow && !_pendingInitListeners.contains(listener)) {
+                _pendingInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onIronSourceInitialized();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for initialization, for example when the screen
+     * that registered it goes away. Does nothing if the listener has already run.
+     */
+    public void cancelWhenInitialized(@NonNull final OnInitializedListener listener) {
+        synchronized (_pendingInitListeners) {
+            _pendingInitListeners.remove(listener);
+        }
     }
 
     public void onActivityCreated(@NonNull final Activity activity) {
